The word read-along settings screen lets a learner pick a pause interval and a repeat count, but it has no way to go back to the standard pair of 2000 ms and 2 times. Someone who has tried several combinations has to remember those two values and tap both rows. Holding down the title at the top of the screen should put both settings back to the standard values at once. The new values should be stored immediately, and both groups of icons should show them straight away. Tapping the individual rows should work as it does today.

The screen already knows what its standard values are, but only as starting values for two fields. time_jg begins at 2000 and read_times begins at 2, and the comments above them say that onCreate replaces both with whatever PrefsHelper has stored. So once a learner has picked something else, the numbers 2000 and 2 have no further effect, and nothing on the screen leads back to them. The need is for one action that treats those numbers as a destination and not just as an initial state.

I attach the action to a long press on title_tv. The title is not a choice in either group, so holding it cannot be confused with picking a row, and a long press is hard to trigger by accident, which matters for something that replaces two settings together. A visible reset button would be easier to find, but it needs a new view in the layout, and I want this to stay within the activity. The cost is that the gesture has to be learned. I accept that for a convenience that takes nothing away from the existing rows.

The defaults should have names before a second place starts using them. If the restore code repeated 2000 and 2 as bare numbers, someone could later change a field's starting value and leave the restore pointing at the old one. Two private constants, DEFAULT_JG and DEFAULT_CS, hold the values, and the fields start from them. The starting values themselves stay at 2000 and 2. PrefsHelper probably has fallbacks of its own for a fresh install, and it is worth checking that they agree with these two, because otherwise a restore would differ from a first run.

The work goes into one private method, restoreDefaults. For each group it sets the field, writes the field through PrefsHelper, and then sets every icon by comparing the field with that icon's own value. I could simply hard-code iv1 and iv5 as the selected ones, since those mark 2000 and 2 today. Comparing is safer: if a default later moves to another offered value, the highlighted icon follows without a second correction. It also means each group is redrawn completely, so no earlier highlight can survive.

Take a learner whose stored values are 8000 and 5. At present, holding the title leads to no change, because no long-click listener is set up for it here, and the values remain 8000 and 5. With the new behaviour the stored values become 2000 and 2, iv1 and iv5 take the radio2 image, and iv4 and iv8 go back to radio along with the rest. If the stored values are already 2000 and 2, the same writes happen again with the same numbers and the icons end up as they were, so I see no reason for a special early exit.

An interval that matches none of the five rows, say 3000, is also handled, because the method never looks at the previous value. It writes 2000 and gives iv1 the radio2 image whatever was there before. Later row taps need no adjustment either: the field comments state that each click overwrites the field with a fresh read, so a tap after a restore starts from the restored preference.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the title. It belongs in setListener with the others, where the injected views are expected to be bound already.

A Robolectric test already builds this activity with setup(), so the new behaviour can be pinned down the same way. I would store 8000 and 5, build the screen, perform a long click on the title, and check that PrefsHelper then returns 2000 and 2. A second check should confirm that iv1 and iv5 are the only icons showing radio2, and a third that tapping another row after the restore still stores that row's value.

@@ -42,11 +42,15 @@
     @ViewInject(R.id.jg4_ll)
     private LinearLayout jg4_ll;
     /**
+     * Standard pause interval in milliseconds, also the value that holding the title restores.
+     */
+    private static final int DEFAULT_JG = 2000;
+    /**
      * Holds the pause interval in milliseconds. The 2000 default is replaced in onCreate by the
      * stored value, and each interval click overwrites it with a fresh read, so the preference,
      * not this field, is the real setting.
      */
-    private int time_jg = 2000;  //内容暂停时间，单位毫秒
+    private int time_jg = DEFAULT_JG;  //内容暂停时间，单位毫秒
 
     /**
      * The interval indicators, in row order: iv marks 1000 ms, then iv1 2000, iv2 4000, iv3 6000
@@ -78,10 +82,14 @@
     @ViewInject(R.id.cs4_ll)
     private LinearLayout cs4_ll;
     /**
+     * Standard repeat count, also the value that holding the title restores.
+     */
+    private static final int DEFAULT_CS = 2;
+    /**
      * Same pattern as time_jg: the default 2 is overwritten from PrefsHelper in onCreate and in
      * every count click.
      */
-    private int read_times = 2;  //单词跟读遍数默认为2次
+    private int read_times = DEFAULT_CS;  //单词跟读遍数默认为2次
 
     /**
      * Count indicators: iv0 marks 1, and iv5, iv6, iv7 and iv8 mark 2 to 5, so the icon numbers do
@@ -159,6 +167,28 @@
 
     }
 
+    /**
+     * Stores both default values and redraws both groups from the fields, so the icons always
+     * match what was written, whatever was selected before.
+     */
+    private void restoreDefaults() {
+        time_jg = DEFAULT_JG;
+        PrefsHelper.setWordRdJg(this, time_jg);
+        iv.setImageResource(time_jg == 1000 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv1.setImageResource(time_jg == 2000 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv2.setImageResource(time_jg == 4000 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv3.setImageResource(time_jg == 6000 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv4.setImageResource(time_jg == 8000 ? R.mipmap.radio2 : R.mipmap.radio);
+
+        read_times = DEFAULT_CS;
+        PrefsHelper.setWordRdCs(this, read_times);
+        iv0.setImageResource(read_times == 1 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv5.setImageResource(read_times == 2 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv6.setImageResource(read_times == 3 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv7.setImageResource(read_times == 4 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv8.setImageResource(read_times == 5 ? R.mipmap.radio2 : R.mipmap.radio);
+    }
+
     @Override
     public void setListener() {
         // The listeners below reach the injected fields, so the views must already be bound when
@@ -172,6 +202,16 @@
                 // Closes the screen with nothing to save, because every choice is written to
                 // preferences at the moment its row is tapped.
                 finish();
+            }
+        });
+
+        //长按标题恢复默认设置
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
             }
         });
 
